When a camera task releases several resources in turn, one failing step stops all the steps after it. In kind 0 the second scope stays open, and in kind 9 the second component is not released. Kind 8 is worse: its teardown is already marked as done, so the skipped session work is never retried, the handler thread keeps running and the completion callback hears nothing.

Every release step in these kinds should be attempted whatever happens to the others. The first failure should still be thrown, with later ones attached to it, and the kind-8 callback should be told that teardown failed.

Three branches of run() release more than one resource: kind 0 closes two coroutine scopes, kind 9 releases two camera components, and kind 8 tears down a session, its handle, an executor and a handler thread. All three are written as straight sequences of calls. That works as long as no call throws, but once one does, control leaves run() and everything below that call is skipped.

Kind 8 is where this matters most, because of the order of its first two actions. The branch calls getAndSet(true) on resources.closed and only then starts the teardown. If (resources.closer as SessionCloser).close() throws, the flag is already true while the handle has not been disposed. A later kind-8 run on the same resources sees true and skips the whole block, so the handle is not merely released late: this branch never releases it.

The damage does not stop at the session block. The executor shutdown, handlerThread.quit() and callback.onComplete(null) all come after it in the same branch, so the handler thread stays alive and whoever waits on the callback gets neither a completion nor a failure. The check on handle.released has the same effect, since it deliberately throws when the handle has been released already, and that throw also costs us the thread shutdown.

Take a concrete case: close() throws an exception A, the lazy handle is initialized with released == false, and handlerThread is not null. Today the first run sets closed to true, throws A, leaves released at false, never calls quit() and never touches the callback. A second run skips the session block, quits the thread and calls onComplete(null), which reports success for a teardown that left the handle undisposed.

With the change, the first run records A, disposes the handle and sets released to true, shuts down the executor if it is a ShutdownExecutor, quits the thread, calls onFailure on the callback and finally throws A. A second run still ends in onComplete(null), because closed is true and the session block is skipped. I accept that, since the failure has been reported by the first run and repeating close() would break the at-most-once rule of the flag.

Moving the flag so that it is set only after a successful teardown looks tempting, but it is the wrong cure. Two runs could then enter the block together, and a retry after a partial teardown would find the handle released and throw for that reason instead. Keeping getAndSet(true) first and making the single pass complete is the safer way round.

Nested try/finally would also keep the steps going, but kind 8 has five of them, so the nesting gets deep. It also has a subtle flaw: an exception thrown in a finally block replaces the one already in flight, so the original cause disappears. I prefer a small private class, ReleaseSteps, whose attempt() runs one step and catches what it throws. It keeps the first failure, attaches later ones through addSuppressed, and throws the first from throwIfFailed().

Catching Throwable is intentional there. A failed cast or an Error in one step should not leak the remaining resources any more than an ordinary exception should, and nothing is swallowed, because each branch ends by throwing what was recorded. The thrown object is the same instance that the failing step raised, so code that looks at the exception type still sees what it sees today. It only arrives after the remaining steps have run.

Kind 0 has one detail worth keeping in mind. The casts of first.element and second.element to CoroutineScope are part of the calls, and a null element fails its cast. I put each cast inside its own step. With first.element null and second.element a live scope, the present lines throw at the first cast and leave the second scope open; the new lines close the second scope and then throw the same cast failure. The comment there describes the old behaviour, so it has to change too.

In kind 9 the second component may be null, and that stays legal: the null check remains and simply decides whether a second step is attempted. If owner1.release() throws B and owner2 is present, B reaches the caller today with owner2 unreleased; afterwards owner2.release() runs first and B is thrown next. If both throw, the exception from owner1 is the one that surfaces and the one from owner2 is suppressed on it.

For the kind-8 callback I have to choose what a failed teardown means. Calling onComplete(null) regardless would unblock the waiter but claim a clean release. CompletionCallback has onFailure as well, so I use that and pass an IllegalStateException whose cause is the first failure. I wrap the failure because an IllegalStateException is a type that onFailure certainly accepts, and the real cause stays reachable. The onFailure call is itself an attempted step, so a callback that throws cannot hide the original failure.

A receiver that gets onFailure now hears something where it used to hear nothing, which is the intended difference. I still throw from run() afterwards, because whatever runs the task gets the exception today and dropping it would turn a loud failure into a quiet one. Receivers of this callback probably treat onFailure as final, but that is worth checking. On the success path onComplete(null) is called directly after the last step, just as before.

Locks and order are preserved. The session config is still reset under sessionConfig.lock before the closer runs, the handle is still checked and disposed under handle.lock, and the executor is still shut down before the thread quits. Each synchronized block sits entirely within one step, so its lock is let go before the next step begins. The CameraTask constructor and its completer property, which other code in the program uses, are not affected.

Tests should make each step fail in turn and check that the later ones still happen. For kind 8 that means a throwing closer with an initialized handle, a handle that is already released, and two failing steps, asserting the thrown instance, its suppressed exceptions, one quit() and exactly one onFailure with no onComplete. For kinds 0 and 9 it means a failing first resource with a working second one, plus a null second component in kind 9. A clean kind-8 run and a repeated one should both still end in onComplete(null).

@@ -6,7 +6,8 @@
  * tracker. If the tracker is not aborted, they post a new CameraTask of kind 17 to 20 onto the
  * callbacks' own executor, so user-facing capture callbacks run there. Other kinds update preview
  * controller state, release session and thread resources, adjust observers, or deliver stored
- * results.
+ * results. Kinds 0, 8 and 9 release several resources in turn; each of them attempts every release
+ * and throws the first failure afterwards.
  */
 package app.camera.tasks
 
@@ -154,6 +155,31 @@
         }
     }
 
+    // Runs release steps so that a failing step does not keep the later ones from running. The
+    // first failure is kept, and later ones are attached to it as suppressed exceptions.
+    private class ReleaseSteps {
+        var failure: Throwable? = null
+            private set
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Called after the last step; does nothing if every step succeeded.
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
+
     override fun run() {
         // Kinds 0 to 28 have their own branches. Any other value falls through to the final
         // map-entry delivery.
@@ -161,10 +187,12 @@
             0 -> {
                 val first = target as Ref.ObjectRef<*>
                 val second = payload as Ref.ObjectRef<*>
-                // Both refs must hold non-null scopes; a null element fails the cast before the
-                // second scope is closed.
-                ResourceCloser.close(first.element as CoroutineScope)
-                ResourceCloser.close(second.element as CoroutineScope)
+                // Both refs must hold non-null scopes. A null element fails the cast inside its own
+                // step, so the other scope is still closed before the failure is thrown.
+                val steps = ReleaseSteps()
+                steps.attempt { ResourceCloser.close(first.element as CoroutineScope) }
+                steps.attempt { ResourceCloser.close(second.element as CoroutineScope) }
+                steps.throwIfFailed()
             }
             1 -> {
                 val holder = target as TypedHolder
@@ -229,66 +257,84 @@
                 val observer = target as ControllerState
                 val callback = payload as CompletionCallback
                 val resources = observer.resources
+                // The closed flag rules out a second teardown, so this one has to attempt every
+                // step even if an earlier one fails.
+                val steps = ReleaseSteps()
                 // getAndSet(true) makes the session teardown run at most once per resources
                 // object. Later kind-8 runs skip straight to the thread shutdown and the callback.
                 if (!(resources.closed as AtomicBoolean).getAndSet(true)) {
-                    val sessionConfig = resources.sessionConfig as SessionConfig
-                    sessionConfig.callback = null
-                    sessionConfig.started = false
-                    // Current request, parameters, surfaces, count and pending list are reset
-                    // together under the config lock, so a reader holding that lock sees either
-                    // all old or all new values.
-                    synchronized(sessionConfig.lock) {
-                        sessionConfig.current = null
-                        emptySet<Any>()
-                        sessionConfig.parameters = emptyMap()
-                        sessionConfig.surfaces = emptyList()
-                        sessionConfig.count = 0
-                        sessionConfig.pending.clear()
+                    steps.attempt {
+                        val sessionConfig = resources.sessionConfig as SessionConfig
+                        sessionConfig.callback = null
+                        sessionConfig.started = false
+                        // Current request, parameters, surfaces, count and pending list are reset
+                        // together under the config lock, so a reader holding that lock sees either
+                        // all old or all new values.
+                        synchronized(sessionConfig.lock) {
+                            sessionConfig.current = null
+                            emptySet<Any>()
+                            sessionConfig.parameters = emptyMap()
+                            sessionConfig.surfaces = emptyList()
+                            sessionConfig.count = 0
+                            sessionConfig.pending.clear()
+                        }
                     }
-                    (resources.closer as SessionCloser).close()
+                    steps.attempt { (resources.closer as SessionCloser).close() }
                     // The handle is released only if the lazy value was already created, so
                     // teardown never constructs a handle just to dispose it.
-                    if ((resources.lazyHandle as Lazy<*>).isInitialized()) {
-                        val handle = (resources.lazyHandle as Lazy<*>).value as ReleasableHandle
-                        synchronized(handle.lock) {
-                            // A handle that was released already makes this throw instead of
-                            // disposing twice.
-                            if (handle.released) {
-                                throw IllegalStateException(NPStringFog.decode(""))
+                    steps.attempt {
+                        if ((resources.lazyHandle as Lazy<*>).isInitialized()) {
+                            val handle = (resources.lazyHandle as Lazy<*>).value as ReleasableHandle
+                            synchronized(handle.lock) {
+                                // A handle that was released already makes this step fail instead
+                                // of disposing twice.
+                                if (handle.released) {
+                                    throw IllegalStateException(NPStringFog.decode(""))
+                                }
+                                (handle.holder.current.get() as Disposable).dispose()
+                                handle.released = true
                             }
-                            (handle.holder.current.get() as Disposable).dispose()
-                            handle.released = true
                         }
                     }
                 }
                 // This part is not guarded by the closed flag and runs on every kind-8 execution
                 // that finds a handler thread.
                 if (observer.handlerThread != null) {
-                    val executor = observer.executor
-                    if (executor is ShutdownExecutor) {
-                        synchronized(executor.lock) {
-                            // Shutdown is requested under the executor lock and only if the
-                            // delegate is not shut down yet.
-                            if (!executor.delegate.isShutdown) {
-                                executor.delegate.shutdown()
+                    steps.attempt {
+                        val executor = observer.executor
+                        if (executor is ShutdownExecutor) {
+                            synchronized(executor.lock) {
+                                // Shutdown is requested under the executor lock and only if the
+                                // delegate is not shut down yet.
+                                if (!executor.delegate.isShutdown) {
+                                    executor.delegate.shutdown()
+                                }
                             }
                         }
                     }
-                    observer.handlerThread!!.quit()
-                }
-                // The completion callback gets null after teardown, even when the resources were
-                // already closed.
-                callback.onComplete(null)
+                    steps.attempt { observer.handlerThread!!.quit() }
+                }
+                // The completion callback gets null after a clean teardown, even when the resources
+                // were already closed. A failed teardown is reported to it and then thrown.
+                val failure = steps.failure
+                if (failure == null) {
+                    callback.onComplete(null)
+                } else {
+                    steps.attempt { callback.onFailure(IllegalStateException(failure)) }
+                    steps.throwIfFailed()
+                }
             }
             9 -> {
                 val owner1 = target as CameraComponent
                 val owner2 = payload as CameraComponent?
-                owner1.release()
-                // The second component may be null; only the first is required.
+                val steps = ReleaseSteps()
+                steps.attempt { owner1.release() }
+                // The second component may be null; only the first is required. If present, it is
+                // released even when releasing the first one fails.
                 if (owner2 != null) {
-                    owner2.release()
-                }
+                    steps.attempt { owner2.release() }
+                }
+                steps.throwIfFailed()
             }
             10 -> {
                 val callback = target as RequestHolder
